The price label on a product row always shows the unit price, even when the customer has already picked several units of that product. Anyone scanning a menu has to multiply in their head to see what a line costs. I want an opt-in setting on the product row that makes the price label show the line total (unit price times quantity) once more than one unit is selected. The total must stay correct after partial quantity refreshes, not only after full binds. Rows that never turn it on must look exactly as they do today.

Today bindPrice has two outcomes. A price of zero sets the label to GONE. Any other price makes it VISIBLE and sets the text to StringUtils.formatCurrency(product.getPrice(), currency). Quantity plays no part, so three units of a 12000 item still read 12000, even though the count next to it says 3. The holder already keeps everything needed for a total: the currency field is used only for this label, and the Product it reads carries both getPrice and getQuantity.

The second half of the gap is the payload path. bindQuantity refreshes the plus button, the minus button and the count text from product.getQuantity(), whether or not the payload was an Integer. It never touches the price. With an Integer payload this does not matter, because bindQuantity returns false and bind falls through to bindProduct, which calls bindPrice anyway. With any other payload, bindQuantity returns true and the chain ends there. The count may then show a quantity the adapter changed on the Product, while the price label keeps whatever it showed before. Once the price depends on quantity, that path has to refresh it too. So I call bindPrice(product) right after bindQuantityText in bindQuantity, and I widen the comment there to say the price is refreshed along with the other views.

I make the behaviour opt-in with a private boolean field, default false, plus a public setter on the holder. ProductViewModel constructs the holder with (view, adapter, currency) and calls bind with five arguments. Both calls stay valid and unchanged, and with the flag off every row renders as before. I considered adding another parameter to bind or another constructor, but bind already takes three loosely related booleans and a list. A separate setter keeps that signature alone and leaves the caller free to set the option once, after creating the holder. The setter does not redraw anything itself, because the holder does not remember the last bound product. Its comment says the label follows the setting on the next bind or quantity payload.

Inside bindPrice the zero-price check stays first, so a free item still hides its label at any quantity. After it I add a branch for showLineTotal && product.getQuantity() > 1. That branch sets the label VISIBLE and formats product.getPrice() * product.getQuantity() with the same currency. The existing else branch still formats the plain unit price. I pass the product of the two getters straight into formatCurrency rather than going through a typed local. That way the argument keeps whatever numeric type getPrice already feeds that call, widened by the quantity if need be.

Quantity 0 and quantity 1 both fall to the unit price on purpose. At 1 the total equals the price anyway. At 0, a row offering an item should advertise its price, not a total of nothing.

Products with options need some care. Their count view is INVISIBLE and their plus and minus buttons are hidden, yet getQuantity may still be above one for them. With the flag on they would show a total. I think that is right: the total reflects what the product already adds up to, and it does not depend on those buttons being visible.

Two examples, each with price 12000 and quantity 3. With the flag off, the current and new lines both give a visible label reading formatCurrency(12000, currency). With the flag on, the new lines give formatCurrency(36000, currency). If a non-Integer payload arrives after the quantity on the same Product has moved from 3 to 1, the current lines leave the price label untouched. With the flag on, the new lines redraw it as formatCurrency(12000, currency), matching the count that bindQuantityText hides or shows in the same pass. A price of 0 with quantity 5 gives a GONE label under both versions.

Besides the new field, the setter, bindQuantity and bindPrice, one comment has to change. The bind javadoc says an Integer payload only refreshes the counter, so it now mentions the price as well. The currency field comment still holds, since bindPrice remains its only reader. A test should pin down several cases: the flag off gives identical text at any quantity; the flag on at quantity 1 or 0 gives the unit price; the flag on at quantity 3 gives the tripled amount; zero price stays GONE. A non-Integer payload should update the price label from the product's current quantity.

@@ -63,6 +63,11 @@
      * Read only by bindPrice, to format the price label.
      */
     private Currency currency;
+    /**
+     * When true, bindPrice shows the price multiplied by the current quantity once more than one
+     * unit is selected. Off by default, so the label shows the unit price as before.
+     */
+    private boolean showLineTotal;
     private final ExpandableAdapter adapter;
 
     /**
@@ -79,9 +84,18 @@
     }
 
     /**
+     * Turns the line total in the price label on or off. The label follows the new setting on the
+     * next bind or quantity payload; rows already on screen keep what they show until then.
+     */
+    public void setShowLineTotal(boolean showLineTotal)
+    {
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
      * The paths are tried in order, and the first one that returns true ends the chain. For
      * example, with isLast false and options holding Integer 3, the quantity is set to 3 and the
-     * counter refreshed, but false comes back, so bindProduct still runs a full bind. A
+     * counter and price refreshed, but false comes back, so bindProduct still runs a full bind. A
      * non-Integer first option returns true and leaves the rest of the row as it was. isOptionOn
      * picks the gray background over white.
      */
@@ -180,8 +194,8 @@
     {
         final Product product = productViewModel.getProduct();
         boolean result = true;
-        // Any other payload leaves the quantity unchanged, but the plus, minus and count views are
-        // still refreshed below.
+        // Any other payload leaves the quantity unchanged, but the plus, minus, count and price
+        // views are still refreshed below, so a line total follows the product's current quantity.
         if (payload instanceof Integer) {
             product.setQuantity((Integer) payload);
             result = false;
@@ -189,6 +203,7 @@
         bindAddButton(product);
         bindRemoveButton(product);
         bindQuantityText(product);
+        bindPrice(product);
         return result;
     }
 
@@ -265,9 +280,16 @@
 
     private void bindPrice(final Product product)
     {
-        // A zero price hides the label entirely rather than showing a formatted zero.
+        // A zero price hides the label entirely rather than showing a formatted zero, whatever the
+        // quantity.
         if (product.getPrice() == 0) {
             mPrice.setVisibility(View.GONE);
+        }
+        else if (showLineTotal && product.getQuantity() > 1) {
+            // The line total replaces the unit price only once more than one unit is selected, so a
+            // single unit and an empty row both show the plain price.
+            mPrice.setVisibility(View.VISIBLE);
+            mPrice.setText(StringUtils.formatCurrency(product.getPrice() * product.getQuantity(), currency));
         }
         else {
             mPrice.setVisibility(View.VISIBLE);
